On the reset-password screen, entering the verification code and pressing the keyboard's done key does not submit anything. The user has to close the keyboard and tap 下一步. The done key should submit the same way the button does, but never while 下一步 is disabled.

Right now the only way to start a reset is a click on `next`. `onClick` sends that to `requestReset`, which disables `next` and passes the phone and code text to `ForgetResponseHandler`. The code field, `edit_identity`, is the last input on the screen. Nothing listens for its editor action, so the keyboard's action key does nothing useful once the code is typed. The form is finished at that point, so the natural next step is to submit it.

I want the keyboard action to follow the same rules as the button. `next` is gated in two ways. The `VerifyCodeController` phone watcher probably enables and disables it as the phone changes. `requestReset` also disables it so repeated taps cannot start another request. A disabled view ignores clicks, but an editor action listener is not subject to that. So the listener checks `next.isEnabled()` and only then calls `requestReset`. I could also call `next.performClick()`, but that depends on click dispatch details. Checking the same state directly is clearer and keeps `requestReset` as the single place that sends. I use an anonymous `TextView.OnEditorActionListener` rather than adding another interface to the class, so the class's public shape stays as callers know it.

I set `IME_ACTION_DONE` on the field explicitly so the key shows "done" whatever the layout says. The listener handles only that action id and returns false for anything else. That leaves other keys, including a hardware enter that arrives with a different id, to default handling. For done it returns true even when nothing is sent, so a blocked press does not fall through to other behaviour. The header comment gets a clause about the keyboard path so it still describes `onInitComplete` correctly.

For example, the phone is "13800000001", `next` is enabled and the code is "123456". Today pressing done submits nothing. With the listener, `next` becomes disabled and the handler receives "13800000001" and "123456", exactly as a tap would. If `next` is already disabled because a request is in flight, done sends nothing. A test should cover both cases. It should also check that retyping the phone still re-enables `next`, as it does today.

@@ -2,12 +2,15 @@
  * Screen for resetting a password from a phone number and a verification code. initLayout sets the
  * layout, binds views and sets the title; initData themes the inputs and wires a
  * VerifyCodeController to the phone field, the next button and the identity view; onInitComplete
- * adds click handling. Pressing next disables that button and passes the phone and code text to
- * ForgetResponseHandler.
+ * adds click handling and lets the keyboard's done action on the code field submit as next does,
+ * but only while next is enabled. Pressing next disables that button and passes the phone and code
+ * text to ForgetResponseHandler.
  */
 package com.belraren.user.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +56,20 @@
         super.onInitComplete();
         img_back.setOnClickListener(this);
         next.setOnClickListener(this);
+        edit_identity.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_identity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Follow the same rule as a tap: nothing is sent while next is disabled.
+                if (next.isEnabled()) {
+                    requestReset();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
